Every line sent through Log is written under one fixed Android tag, and the caller's own tag survives only as a prefix in the message text. Android's per-tag priority filters therefore cannot quiet one noisy caller while leaving the rest alone, and the logger has no threshold itself. Let the app set a lowest written priority, both overall and for a single caller tag, with a way to undo the latter. Callers should be able to ask beforehand whether a line would be written. A dropped line should return 0. Until something is configured, output must stay as it is.

The four level functions d, i, w and e all do the same thing today. Each one calls its counterpart in android.util.Log with the constant logTag and with the result of modify, and nothing stands between the call and the write. The caller's tag reaches the platform only inside the message, because modify returns the text with a "[tag]" prefix.

That prefix is the reason for the gap. Android filters by the tag passed to android.util.Log, and here that tag is always logTag. A filter on it can raise the priority for the whole logger, but it cannot tell one caller from another. If a single component is chatty at debug level, the only choices are to accept all its lines or to lose the debug lines of every other component too. The caller's tag is still a separate argument inside the level functions, so this is the last point where a decision per caller is cheap.

I considered passing the caller's tag to Android as the real tag, which would give the platform filters back. That would change every line in the log and break any filter that people already keep for the fixed tag. The header states the fixed tag with a prefix as the purpose of this object, so I leave that format alone and put the threshold in front of it.

The setting has two parts. minPriority is the general threshold, and setTagPriority stores a threshold for one tag that replaces the general one for that tag. The replacement works in both directions. A developer can set minPriority to WARN and still lower one tag to DEBUG while looking into it, which would be impossible if the stricter of the two values always won. Passing null to setTagPriority removes the entry, so the tag follows minPriority again, including any later change to it.

I use the priority constants of android.util.Log instead of a new enum. They are plain integers that rise with severity, from VERBOSE at 2 through DEBUG, INFO, WARN and ERROR to ASSERT at 7, so one comparison is enough. The test is priority >= threshold, which means that the threshold itself is still written. Setting ERROR keeps the lines of e, while setting ASSERT silences all four level functions, because none of them writes at that priority. I leave that possible, since it is the natural meaning of the value.

The default has to be neutral. minPriority starts at VERBOSE and the per-tag map starts empty, so d, the lowest of the four with DEBUG at 3, passes the check, as do the other three. Take d("runCallback", "t=12"). Today it writes "[runCallback] t=12" under logTag, and with nothing configured it writes the same text at the same priority afterwards. After setTagPriority("runCallback", android.util.Log.WARN), the check compares 3 with 5, nothing is written and the call returns 0.

The general threshold works the same way for tags without an entry. With minPriority set to ERROR, e("Util", "afterExecute: failed") compares 6 with 6 and is still written as "[Util] afterExecute: failed". A call to w with the same tag compares 5 with 6 and is dropped. Today both lines are written whatever the app would prefer, because there is nothing to set.

Repeating the check in four functions would invite a slip in one of them, so they all delegate to a private write that takes the priority as an argument. It calls android.util.Log.println, which accepts a priority and writes to the same main log as the named functions. The signatures of d, i, w and e keep their parameters, order and defaults. This matters because some callers pass the truncation length as a third positional argument, such as 99 or 999. The return type also stays Int, and 0 is a reasonable result for a dropped line, as no bytes were written.

The check comes before modify, not after it. A dropped message needs neither truncation nor the masking pattern, so skipping both is pure gain. What the check cannot save is the work of building the message, because a Kotlin string template is evaluated before the function is entered. For that reason isLoggable is public. A caller with a costly message can ask first, and the answer comes from the very check that write uses, so the two cannot disagree.

Log lines can come from any thread, while the thresholds are probably set from only one. The per-tag values live in a ConcurrentHashMap, and minPriority is marked @Volatile, so a change becomes visible to other threads without a lock around each log call. A line being logged at the moment of a change may be judged by the old or the new threshold, which is harmless for a log. Tags match exactly, including case, because that is how the map compares its keys, and the prefix shows the tag just as the caller passed it.

The header comment needs attention as well. It says that every log line is formatted and written and that each level function sends its message through modify. Neither statement holds once a line can be dropped, so I reword that part and keep the description of modify. The comment on d also gains a sentence about the return value, since 0 is something a caller could observe.

A test should first pin the neutral default: each of the four functions writes its prefixed message at its own priority. It should then cover a threshold equal to the line's priority, one step above it, a tag entry lower than minPriority, and a tag entry cleared with null. It should also check that a tag with an entry leaves another tag unaffected, and that a dropped call returns 0. Any existing test that replaces the static functions d, i, w or e of android.util.Log would have to replace println instead, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Formats every log line and writes it to Android's log under one fixed tag, with the caller's tag
- * moved into a "[tag]" prefix on the message. Each level function sends the message through
+ * Formats log lines and writes them to Android's log under one fixed tag, with the caller's tag
+ * moved into a "[tag]" prefix on the message. A line below the minimum priority for its tag is
+ * dropped before any formatting. Any other message goes through
  * modify, which first truncates it and then, when checkPii is set, replaces any registered PII
  * value with "###". PiiKeywords holds those values in a shared map, guarded by its monitor.
  * Callers fill the map with init or putAll, and the masking pattern is read back through a LazyEx
@@ -9,6 +10,7 @@
 package com.htc.viveport
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -20,6 +22,38 @@
 
     /** Default length messages are truncated to */
     private const val maxLength = 333
+
+    /**
+     * Lowest priority that is written for tags without a minimum of their own. Takes the priority
+     * constants of android.util.Log. The default writes every line.
+     */
+    @Volatile
+    var minPriority: Int = android.util.Log.VERBOSE
+
+    /** Minimum priorities of single tags, each used in place of minPriority */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the lowest priority that is written for one tag, whether higher or lower than
+     * minPriority. A null priority makes the tag follow minPriority again.
+     *
+     * For example, setTagPriority("Net", android.util.Log.WARN) drops the d and i lines of "Net"
+     * and leaves the other tags alone.
+     */
+    fun setTagPriority(tag: String, priority: Int?) {
+        if (priority == null) {
+            tagPriorities.remove(tag)
+        } else {
+            tagPriorities[tag] = priority
+        }
+    }
+
+    /**
+     * Tells whether a line of this priority is written for the tag. Callers can ask before they
+     * build an expensive message.
+     */
+    fun isLoggable(tag: String, priority: Int): Boolean =
+        priority >= (tagPriorities[tag] ?: minPriority)
 
     /**
      * A null receiver is logged as the text "null". These extensions can only be called where
@@ -43,26 +77,21 @@
 
     /**
      * For example, d("Net", "hi") writes "[Net] hi" under the Android tag "vportS".
+     *
+     * Each level function returns the result of android.util.Log, or 0 when the line is dropped
+     * because of minPriority or setTagPriority.
      */
-    fun d(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) = android.util.Log.d(
-        logTag,
-        modify(message, tag, truncate, checkPii)
-    )
+    fun d(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) =
+        write(android.util.Log.DEBUG, tag, message, truncate, checkPii)
 
-    fun i(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) = android.util.Log.i(
-        logTag,
-        modify(message, tag, truncate, checkPii)
-    )
+    fun i(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) =
+        write(android.util.Log.INFO, tag, message, truncate, checkPii)
 
-    fun w(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) = android.util.Log.w(
-        logTag,
-        modify(message, tag, truncate, checkPii)
-    )
+    fun w(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) =
+        write(android.util.Log.WARN, tag, message, truncate, checkPii)
 
-    fun e(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) = android.util.Log.e(
-        logTag,
-        modify(message, tag, truncate, checkPii)
-    )
+    fun e(tag: String, message: String, truncate: Int = maxLength, checkPii: Boolean = false) =
+        write(android.util.Log.ERROR, tag, message, truncate, checkPii)
 
     private fun modify(
         message: String,
@@ -80,6 +109,18 @@
             truncated
         }
         return "[$tag] $pii"
+    }
+
+    private fun write(
+        priority: Int,
+        tag: String,
+        message: String,
+        truncate: Int,
+        checkPii: Boolean,
+    ): Int {
+        // The check runs before modify, so a dropped message is neither truncated nor masked.
+        if (!isLoggable(tag, priority)) return 0
+        return android.util.Log.println(priority, logTag, modify(message, tag, truncate, checkPii))
     }
 
     object PiiKeywords {
